The title of a tribe chat is unreliable. An ordinary tribe page shows no name until a server answer arrives on resume, so it never gets one if that request fails. The page also never says how many people are in the chat. Show the tribe name as soon as the page opens, followed by the member count in brackets once it is known, and keep both current while people join, leave or are removed. Leave the count out when it cannot be obtained. When a count is shown, shorten names over twelve characters so it stays readable. One-to-one chats should request no tribe data.

The tribe title is currently written from three places that do not agree with each other. When the title view is built, a null tribe name gets the static group name from XingQuBuluoActivity, and a name containing "、" or "," starts a member request. Any other name falls through both conditions and nothing is written. The resume callback then sets the name if the server answers, and its onError is empty. The listener's onTribeInfoUpdated writes whatever name it receives, null included.

So the commonest case, a tribe with a plain name, is the worst served. Take "周末爬山" with eight members. Under the present lines the freshly built title gets no text from this code, even though tribeName already holds "周末爬山". The name appears only when getTribeFromServer succeeds after resume, and if it fails the title stays as the layout left it. With the new lines the name is written during the build, and becomes "周末爬山(8)" when the member list arrives.

The joined-name branch has a related oddity. It fetches the whole member list, yet on success it only checks whether the list is null or empty, and in that case falls back to the tribe name. A non-empty list, the normal outcome, writes nothing and throws the useful number away. The request I need for a count is therefore already in the file; it is made for the wrong subset of chats and its answer goes unused.

I want one path for the text. The name and the count become state on the instance, and a single method composes the title from them. Building the view, the resume answer, a member answer and a tribe event each update one piece of state and ask for the title to be rewritten. Patching the missing else branch alone would fix the blank title, but the count would then have to be appended in three separate spots, and a later rename would wipe it.

For the name, a non-blank value always wins. A blank one keeps whatever is already known, and only if nothing is known does the static group name step in. That preserves the existing fallback while stopping an empty info update from erasing a good title. It also covers a blank but non-null name at build time, which the present conditions miss. The resume answer keeps reading the conversation's own tribe name, as it does now, because I have no reason to assume that the returned tribe object carries the same text for joined-name chats.

The count is the size of the list passed to onSuccess, and zero stands for not known. A null list, an empty list and an error all lead to the bare name. I considered keeping the last number after a failure, but a reload is often triggered precisely because membership has just changed, so the old number is the one value I have reason to doubt. If there is no name at all, the count is left off too, since "(8)" on its own would read as a fault.

Freshness comes from the listener, whose onUserJoin, onUserQuit and onUserRemoved bodies are empty today. Adjusting the number by one on each event is tempting, but it drifts if an event is missed or repeated, and it has no base when the first load failed. Asking again is simpler to trust. The list is fetched whole, though, and a large tribe can probably see several people arrive together, so I wait one second after the latest event and make one request for the burst.

Answers can overlap: a resume request may still be under way when an event-driven one starts. Each member request takes a number, and only the answer to the newest is accepted, so a slow older list cannot overwrite a newer one. Should the same instance build a title for a different tribe, the number moves on and the name and count are reset, so nothing leaks across. The name request compares the tribe id it started with for the same reason. A rebuild for the same tribe keeps what it had.

Destruction is already handled by clearing mTvTribeTitle, which the resume callback checks. The new callbacks, the delayed reload and the listener check rely on the same field, so a late answer simply returns. When a tribe is destroyed while its page is open, the count is dropped, pending reloads are cancelled and the name remains. If the person using the app is the one removed, the reload will probably fail, which also leaves the bare name.

Long names need care because the count sits at the end, where a narrow title would lose it first. With a count present, a name over twelve characters is cut to twelve and given an ellipsis. Take "甲甲、乙乙、丙丙、丁丁、戊戊", which has fourteen characters, in a chat of five. Today a successful non-empty member answer writes nothing, and the full name waits for the resume callback. With the new lines the full name shows at once and then turns into "甲甲、乙乙、丙丙、丁丁、…(5)". The cut steps back by one if it would split a surrogate pair, so an emoji is not broken. Measuring the real width would be more exact, but the view has probably not been laid out when the first title is written.

The resume fetch runs for every conversation type at present, so a one-to-one page asks the server for a tribe with id 0 and then ignores the answer. I put both tribe requests behind the check for YWTribeConversationBody. The one-to-one lookup that follows in onResume stays where it is. The remark on mTribeId describes the old behaviour, so it has to change along with it.

The forced CHATTING_GROUP type for joined names must survive, because the button logic right after it depends on it. It stays keyed to the conversation's own name rather than the fallback, so a tribe with a null name keeps the type it reported, as now. The member request moves out of that branch to resume, which avoids asking for the same list twice on opening. I am assuming the title is built before the first resume; the existing remark there about txtChatTitle says as much.

Other code binds this class through AdviceBinder and passes only the class itself, so new private members and unchanged overrides do not affect it. The cost worth knowing about is network traffic: ordinary tribes now load their member list on each resume, where previously only joined-name chats did so when the title was built. I accept that for a number that is right after returning to the page. Whether the list includes the user's own account still has to be checked against the kit.

A test with a stubbed tribe service should pin down the name being present straight after the build with no answer, "周末爬山(8)" after a list of eight, and the bare name after an error or an empty list. It should also deliver two member answers in reverse order and expect the newer to stand, fire three joins within a second and expect one extra request, and deliver an answer after onDestroy without a crash. A name of exactly twelve characters must stay whole, one of thirteen must be shortened, and a one-to-one resume must make no tribe request.

@@ -2,10 +2,11 @@
  * Customizes the IM kit's chatting page: the title bar, its right-hand button and the message
  * bubble backgrounds. getCustomTitleView fills the title with the contact's show name in
  * one-to-one chats or the tribe name in tribe chats, and stores mTribeId, type and tribeIntroMode;
- * the click handlers and onResume read these later. The tribe-change listener registered there
- * rewrites the title when the same tribe's info changes. onDestroy unregisters it and clears
- * mTvTribeTitle, which the onResume callback checks before writing. getMsgBackgroundResId picks
- * bubble drawables by message subtype and hands other subtypes to the superclass.
+ * the click handlers and onResume read these later. Tribe titles are composed in showTribeTitle
+ * from the name and, once the server has told it, the member count. The tribe-change listener
+ * keeps both current for the same tribe. onDestroy unregisters it and clears mTvTribeTitle, which
+ * the server callbacks check before writing. getMsgBackgroundResId picks bubble drawables by
+ * message subtype and hands other subtypes to the superclass.
  */
 package com.ixrotor.yaoba.im;
 
@@ -41,7 +42,18 @@
 public class ChattingUICustom extends IMChattingPageUI {
 
 	private static final String TAG = "ChattingUICustom";
+	/**
+	 * A longer tribe name is cut to this many characters when a member count follows it.
+	 */
+	private static final int MAX_NAME_LENGTH = 12;
+	/**
+	 * Members often come and go in bursts; the list is loaded once, this long after the last event.
+	 */
+	private static final long MEMBER_RELOAD_DELAY_MS = 1000;
 	private TextView txtChatTitle;
+	/**
+	 * The tribe name shown in the title, without the member count.
+	 */
 	private String name;
 	private String groupid;
 	private List<String> mList;
@@ -94,47 +106,27 @@
 			}
 			AlibabaHelper.getIMKit().getTribeService()
 					.addTribeListener(mTribeListener);
-			// mTvTribeTitle is the same TextView as txtChatTitle; the listener and onResume write
-			// tribe titles through this reference.
+			// mTvTribeTitle is the same TextView as txtChatTitle; every tribe title is written
+			// through this reference.
 			mTvTribeTitle = txtChatTitle;
-			mTribeId = ((YWTribeConversationBody) conversation.getConversationBody()).getTribe()
-					.getTribeId();
-			type=((YWTribeConversationBody) conversation.getConversationBody()).getTribe()
-					.getTribeType();
-			final String tribeName = ((YWTribeConversationBody) conversation.getConversationBody()).getTribe()
-					.getTribeName();
-			// A null tribe name falls back to the group name held statically by
-			// XingQuBuluoActivity, and the server fetch below is skipped.
-			if (tribeName==null) {
-				name=XingQuBuluoActivity.groupName;
-				txtChatTitle.setText(name);
-			}else if(tribeName.contains("、")||tribeName.contains(",")){// 群名称包含、或逗号时，定义为自由聊天群组
+			YWTribeConversationBody tribeBody = (YWTribeConversationBody) conversation.getConversationBody();
+			long tribeId = tribeBody.getTribe().getTribeId();
+			// A title built again for the same tribe keeps its name and member count. For another
+			// tribe both start afresh, and a member answer still under way is dropped.
+			if (tribeId != mTribeId) {
+				name=null;
+				mMemberCount=0;
+				mMemberRequest++;
+			}
+			mTribeId = tribeId;
+			type=tribeBody.getTribe().getTribeType();
+			String tribeName = tribeBody.getTribe().getTribeName();
+			// The name is shown at once; onResume loads the member count.
+			updateTribeName(tribeName);
+			if (tribeName!=null&&(tribeName.contains("、")||tribeName.contains(","))) {// 群名称包含、或逗号时，定义为自由聊天群组
 				// Forcing CHATTING_GROUP here makes the button logic below choose mode 0, whatever
 				// type the tribe itself reported.
 				type=YWTribeType.CHATTING_GROUP;
-				// In the success case the title is set only when the member list is null or empty;
-				// on progress or error it is set at once. A non-empty result leaves the title to
-				// onResume.
-				AlibabaHelper.getIMKit().getTribeService().getMembersFromServer(new IWxCallback() {
-					
-					@Override
-					public void onSuccess(Object... result) {
-						List<YWTribeMember> tribeMens=(List<YWTribeMember>) result[0];
-						if (tribeMens==null||tribeMens.isEmpty()) {
-							txtChatTitle.setText(tribeName);
-						}
-					}
-					
-					@Override
-					public void onProgress(int progress) {
-						txtChatTitle.setText(tribeName);
-					}
-					
-					@Override
-					public void onError(int code, String info) {
-						txtChatTitle.setText(tribeName);
-					}
-				}, mTribeId);
 
 			} 
 		}
@@ -212,8 +204,8 @@
 	
 	@Override
 	public void onDestroy(Fragment fragment, YWConversation conversation) {
-		// Nulling both fields makes an onResume server callback that arrives after destruction
-		// return early.
+		// Nulling both fields makes a server callback or a delayed member reload that arrives
+		// after destruction return early.
 		if (mTribeListener != null) {
 			AlibabaHelper.getIMKit().getTribeService().removeTribeListener(mTribeListener);
 			mTribeListener = null;
@@ -225,36 +217,11 @@
 	@Override
 	public void onResume(final Fragment fragment, final YWConversation conversation) {
 		super.onResume(fragment, conversation);
-		// This fetch is made for every conversation type, but on success only a tribe page whose
-		// title view is still there (not yet destroyed) sets its title.
-		AlibabaHelper.getIMKit().getTribeService().getTribeFromServer(new IWxCallback() {
-			
-			@Override
-			public void onSuccess(Object... objects) {
-				if (mTvTribeTitle == null || !(conversation.getConversationBody() instanceof YWTribeConversationBody)) {
-					return;
-				}
-				YWTribe ywTribe = (YWTribe) objects[0];
-				String tribeName = ((YWTribeConversationBody) conversation.getConversationBody())
-						.getTribe().getTribeName();
-				// A null or blank tribe name falls back to the group name held statically by
-				// XingQuBuluoActivity.
-				if (tribeName == null || tribeName.trim().isEmpty()) {
-					name=XingQuBuluoActivity.groupName;
-					mTvTribeTitle.setText(name);
-				}else{
-					mTvTribeTitle.setText(tribeName);
-				}
-			}
-			
-			@Override
-			public void onProgress(int i) {
-			}
-			
-			@Override
-			public void onError(int i, String s) {
-			}
-		}, mTribeId);
+		// Only tribe pages have a name and a member count to refresh from the server.
+		if (conversation.getConversationBody() instanceof YWTribeConversationBody) { // 群聊
+			loadTribeName((YWTribeConversationBody) conversation.getConversationBody());
+			loadMemberCount();
+		}
 		// The one-to-one title is looked up again on every resume, so a changed show name shows
 		// up. This uses txtChatTitle, which getCustomTitleView must already have set.
 		if (conversation.getConversationType() == YWConversationType.P2P) { // 单聊
@@ -267,10 +234,17 @@
 	}
 
 	/**
-	 * This stays 0 until a tribe title is built, yet onResume passes it to getTribeFromServer for
-	 * every conversation type.
+	 * This stays 0 until a tribe title is built. Only tribe pages pass it to the server.
 	 */
 	private long mTribeId;
+	/**
+	 * The number of members shown after the tribe name; 0 means it is not known and not shown.
+	 */
+	private int mMemberCount;
+	/**
+	 * The number of the latest member request. Answers to earlier requests are ignored.
+	 */
+	private int mMemberRequest;
 	private TextView mTvTribeTitle;
 	/**
 	 * This is set only for tribe conversations and is otherwise kept from an earlier call on this
@@ -282,6 +256,118 @@
 	 * 为1时右上角显示部落资料按钮，点击进入部落介绍；为0时显示头像按钮，点击进入群资料
 	 */
 	private int tribeIntroMode = 0;
+
+	/**
+	 * Rewrites the title with the given tribe name. A null or blank one keeps the name already
+	 * known, or falls back to the group name held statically by XingQuBuluoActivity.
+	 */
+	private void updateTribeName(String tribeName) {
+		if (!isBlank(tribeName)) {
+			name=tribeName;
+		}else if (isBlank(name)) {
+			name=XingQuBuluoActivity.groupName;
+		}
+		showTribeTitle();
+	}
+
+	private void showTribeTitle() {
+		if (isBlank(name) || mMemberCount <= 0) {
+			mTvTribeTitle.setText(name);
+		}else{
+			mTvTribeTitle.setText(shortenName(name) + "(" + mMemberCount + ")");
+		}
+	}
+
+	private String shortenName(String tribeName) {
+		if (tribeName.length() <= MAX_NAME_LENGTH) {
+			return tribeName;
+		}
+		int end = MAX_NAME_LENGTH;
+		// An emoji can take two chars; it is left out rather than cut in half.
+		if (Character.isHighSurrogate(tribeName.charAt(end - 1))) {
+			end--;
+		}
+		return tribeName.substring(0, end) + "…";
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private void loadTribeName(final YWTribeConversationBody tribeBody) {
+		final long tribeId = mTribeId;
+		AlibabaHelper.getIMKit().getTribeService().getTribeFromServer(new IWxCallback() {
+
+			@Override
+			public void onSuccess(Object... objects) {
+				if (mTvTribeTitle == null || tribeId != mTribeId) {
+					return;
+				}
+				updateTribeName(tribeBody.getTribe().getTribeName());
+			}
+
+			@Override
+			public void onProgress(int i) {
+			}
+
+			@Override
+			public void onError(int i, String s) {
+			}
+		}, tribeId);
+	}
+
+	private void loadMemberCount() {
+		final int request = ++mMemberRequest;
+		AlibabaHelper.getIMKit().getTribeService().getMembersFromServer(new IWxCallback() {
+
+			@Override
+			public void onSuccess(Object... result) {
+				List<YWTribeMember> tribeMens=(List<YWTribeMember>) result[0];
+				updateMemberCount(request, tribeMens==null ? 0 : tribeMens.size());
+			}
+
+			@Override
+			public void onProgress(int progress) {
+			}
+
+			@Override
+			public void onError(int code, String info) {
+				// The old count may be wrong by now, so the title goes back to the bare name.
+				updateMemberCount(request, 0);
+			}
+		}, mTribeId);
+	}
+
+	private void updateMemberCount(int request, int count) {
+		if (mTvTribeTitle == null || request != mMemberRequest) {
+			return;
+		}
+		mMemberCount = count;
+		showTribeTitle();
+	}
+
+	private final Runnable mMemberReload = new Runnable() {
+		@Override
+		public void run() {
+			if (mTvTribeTitle != null) {
+				loadMemberCount();
+			}
+		}
+	};
+
+	/**
+	 * Each call starts the delay again, so a burst of events ends in a single request.
+	 */
+	private void reloadMembersLater(YWTribe ywTribe) {
+		if (isShownTribe(ywTribe)) {
+			mTvTribeTitle.removeCallbacks(mMemberReload);
+			mTvTribeTitle.postDelayed(mMemberReload, MEMBER_RELOAD_DELAY_MS);
+		}
+	}
+
+	private boolean isShownTribe(YWTribe ywTribe) {
+		return mTvTribeTitle != null && ywTribe.getTribeId() == mTribeId;
+	}
 	
 	@Override
 	public int getMsgBackgroundResId(YWConversation conversation, YWMessage message, boolean isRight) {
@@ -323,8 +409,8 @@
 
 
 	/**
-	 * Only onTribeInfoUpdated does anything. It checks the changed tribe's id against mTribeId, so
-	 * updates for other tribes do not touch this title.
+	 * Keeps the name and the member count in the title current. The changed tribe's id is checked
+	 * against mTribeId, so updates for other tribes do not touch this title.
 	 */
 	private IYWTribeChangeListener mTribeListener = new IYWTribeChangeListener() {
 		@Override
@@ -334,26 +420,36 @@
 		
 		@Override
 		public void onUserJoin(YWTribe ywTribe, YWTribeMember ywTribeMember) {
+			reloadMembersLater(ywTribe);
 		}
 		
 		@Override
 		public void onUserQuit(YWTribe ywTribe, YWTribeMember ywTribeMember) {
+			reloadMembersLater(ywTribe);
 
 		}
 		
 		@Override
 		public void onUserRemoved(YWTribe ywTribe, YWTribeMember ywTribeMember) {
+			reloadMembersLater(ywTribe);
 			
 		}
 		
 		@Override
 		public void onTribeDestroyed(YWTribe ywTribe) {
+			if (isShownTribe(ywTribe)) {
+				// Nobody is left to count; a member answer still under way is dropped as well.
+				mTvTribeTitle.removeCallbacks(mMemberReload);
+				mMemberRequest++;
+				mMemberCount = 0;
+				showTribeTitle();
+			}
 		}
 		
 		@Override
 		public void onTribeInfoUpdated(YWTribe ywTribe) {
-			if (ywTribe.getTribeId() == mTribeId) {
-				mTvTribeTitle.setText(ywTribe.getTribeName());
+			if (isShownTribe(ywTribe)) {
+				updateTribeName(ywTribe.getTribeName());
 			}
 		}
 
